The connection guide only closes itself when the connected device's address is exactly equal to the one it was opened with. The device scan page opens it with an empty address, which never equals a real address, so from there the guide never closes on its own. An address that differs only in letter case or surrounding spaces also fails to match. The guide should treat a missing or blank address as "no particular device" and close on any confirmed connection. A specific address should match without regard to case or surrounding blanks.

Today `onDeviceConnected` first asks `DeviceManager.getServer` for the server of the reported device. It goes on only when the server's `connected` value is exactly `Boolean.TRUE`. It then builds `str` from `connDevice.bluetoothDevice.getAddress()`, or leaves it null when either link is missing. It closes the screen only if `Intrinsics.areEqual(str, getIntent().getStringExtra("device_address"))` holds. That is a plain, case-sensitive equality check between whatever the launcher stored and whatever the Bluetooth stack reports.

The program has more than one way in. `DeviceScanActivity` calls `DhtS300ConnectGuideActivity.launcher.start(DeviceScanActivity.this, "")`, so the extra holds an empty string. A connected device reports either a real address or null, never "". So when the guide is opened from the scan page, the address check can never pass, and the guide stays up after the device connects. The user has to back out by hand. The scan page clearly means "no device chosen yet", and the guide should honour that.

The second weakness is the exact comparison. Bluetooth addresses are hex pairs, and a caller that got the address from typed input, a stored setting or another API may hold it in lower case or with stray blanks. Under the present lines, "aa:bb:cc:dd:ee:ff" against a reported "AA:BB:CC:DD:EE:FF" fails `Intrinsics.areEqual`, and the screen stays open for the very device it was opened for.

I want two things. A null or blank target means any confirmed connection closes the guide. A real target is compared with surrounding blanks trimmed and case ignored. The server check stays in front, untouched, so a null server or a connected value that is null or false still leaves the screen open. The existing comment saying so stays true.

To keep `onDeviceConnected` readable I split it into three small private helpers. `connectedAddress` is static and does the null-safe walk from the `RantionDevice` to its address, returning null when either link is missing, exactly as `str` behaved. `targetAddress` reads the intent extra, trims it, and turns an empty result into null, so null and blank collapse into one "no target" case. `isTargetDevice` returns true when there is no target. Otherwise it requires a non-null connected address that equals the target by `equalsIgnoreCase` after trimming. `onDeviceConnected` then shrinks to the server check plus one call.

I also pull the extra key into a private constant, `EXTRA_DEVICE_ADDRESS`, holding the same "device_address" string. `Launcher.start` and the reader then cannot drift apart. The key itself does not change, so anything else that builds or reads this intent by that name keeps working. `Launcher.start` keeps its signature and still stores the address as given. The normalisation happens only when reading, which also covers intents built elsewhere. `ConnectDeviceFragment` and `DeviceNotFoundFragment` go through the same `launcher` and stay fine.

An alternative is to normalise inside `Launcher.start`, for example by rejecting or trimming blanks before putting the extra. That would not help intents that reach the activity some other way, such as a recreated task or a caller that builds the intent itself. It would also change what the extra holds. Reading defensively is the smaller and safer place. Another option is to make `DeviceScanActivity` pass null instead of "". That touches another file and would still not make null mean "any device", because under the present rule null matches only a device whose address resolves to null.

That last point is a real behaviour change I accept on purpose. Today a null target closes the screen only when the connected device has no Bluetooth device or no address. Under the new rule a null target closes on any confirmed connection, including such an address-less device. The opposite case also shifts. A specific target never matches a device without an address, which is unchanged, since a non-null string never equalled null before either. The Launcher javadoc and the file header both describe the old null rule, so I rewrite them. The header now says that a null or blank address means no particular device was chosen and that comparison ignores case and surrounding blanks.

One risk: "any device" really means any device whose server reports connected. If other products share the same connection events, the guide could close when an unrelated device connects while it is open from the scan page. I think that is acceptable, and probably rare. The scan flow has no target to compare with, and a guide that never closes is worse. Narrowing by device type would need an API I have not confirmed exists.

Some worked examples. Take the scan page, with extra "" and a device reporting "AA:BB:CC:DD:EE:FF" and connected TRUE. Today `areEqual("AA:BB:CC:DD:EE:FF", "")` is false and the screen stays. With the change, `targetAddress()` trims "" to empty, returns null, `isTargetDevice` returns true, and `finish()` runs. Now take extra "aa:bb:cc:dd:ee:ff " with the same device. Today the check fails because of case and the trailing space. With the change the target becomes "aa:bb:cc:dd:ee:ff" and `equalsIgnoreCase` with the reported address is true, so the screen closes. Take the same extra with a device reporting "11:22:33:44:55:66". It stays open both before and after. Take a connected value of FALSE with an empty extra. It stays open both before and after, because the server check comes first.

The `onCreate` body, the title text and the click handler are untouched. The binding code and the missing-view exception keep their order and messages. No new import is needed: `trim`, `isEmpty` and `equalsIgnoreCase` come from `String`, and `BluetoothDevice` is already imported and still used in `connectedAddress`.

Tests should fix these points. A null extra and a blank or whitespace-only extra both close on a confirmed connection. A specific extra matches a reported address that differs only in case or surrounding blanks. A specific extra does not match a different address or a device with no Bluetooth device. A server that is null, or whose connected value is null or false, never closes the screen, whatever the extra holds. A test that launches through `Launcher.start` and then reads the extra back under "device_address" shows that the stored key has not moved.

@@ -1,10 +1,11 @@
 /*
- * Shows a connection guide for one device address and closes itself once that device reports
+ * Shows a connection guide and closes itself once the device it was opened for reports
  * connected. Launcher.start is the entry point: it stores the address in the intent under
- * device_address, and onDeviceConnected reads it back to match the connected device. onCreate
- * builds the view binding by hand, then sets a fixed title label and a click handler on the action
- * button. Events for other devices, and for servers not reported as connected, leave the screen
- * open.
+ * device_address, and onDeviceConnected compares it, ignoring case and surrounding blanks, with
+ * the address of the connected device. A null or blank address means no particular device was
+ * chosen, so the first confirmed connection of any device closes the guide. onCreate builds the
+ * view binding by hand, then sets a fixed title label and a click handler on the action button.
+ * Events for other devices, and for servers not reported as connected, leave the screen open.
  */
 package com.garlavio.dhts300.pages;
 
@@ -40,14 +41,19 @@
     public static final DhtS300ConnectGuideActivity.Launcher launcher = new DhtS300ConnectGuideActivity.Launcher();
     public ActivityGestureSetBinding binding;
 
+    /** Intent extra holding the address of the device the guide waits for. */
+    private static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
     public static final class Launcher {
         /**
-         * The address may be null; onDeviceConnected then matches only a connected device whose
-         * address also resolves to null.
+         * The address may be null or blank when no particular device was chosen; the guide then
+         * closes on the first confirmed connection of any device. Otherwise it closes only when a
+         * device with the same address, compared without regard to case or surrounding blanks,
+         * connects.
          */
         public final void start(Context context, String address) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, DhtS300ConnectGuideActivity.class).putExtra("device_address", address));
+            context.startActivity(new Intent(context, DhtS300ConnectGuideActivity.class).putExtra(EXTRA_DEVICE_ADDRESS, address));
         }
     }
 
@@ -57,17 +63,8 @@
         // only a confirmed connection can close the screen.
         DeviceServer ds = DeviceManager.getServer(connDevice);
         if (ds != null && Intrinsics.areEqual(ds.connected.getValue(), Boolean.TRUE)) {
-            // Stays null when the device or its Bluetooth device is missing; a null address then
-            // matches only an intent that carries no address.
-            String str = null;
-            if (connDevice != null) {
-                BluetoothDevice dev = connDevice.bluetoothDevice;
-                if (dev != null) {
-                    str = dev.getAddress();
-                }
-            }
             // close the guide once the device it was opened for is connected
-            if (Intrinsics.areEqual(str, getIntent().getStringExtra("device_address"))) {
+            if (isTargetDevice(connectedAddress(connDevice))) {
                 finish();
             }
         }
@@ -125,4 +122,42 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the address of the connected device, or null when the device or its Bluetooth
+     * device is missing.
+     */
+    private static String connectedAddress(RantionDevice connDevice) {
+        if (connDevice == null) {
+            return null;
+        }
+        BluetoothDevice dev = connDevice.bluetoothDevice;
+        return dev != null ? dev.getAddress() : null;
+    }
+
+    /**
+     * Returns the address this guide waits for, trimmed, or null when the intent carries no
+     * address or only a blank one.
+     */
+    private String targetAddress() {
+        String address = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Without a target address any connected device counts. With one, the connected device must
+     * report an address that equals it when case and surrounding blanks are ignored; a device
+     * without an address never matches a specific target.
+     */
+    private boolean isTargetDevice(String connectedAddress) {
+        String target = targetAddress();
+        if (target == null) {
+            return true;
+        }
+        return connectedAddress != null && target.equalsIgnoreCase(connectedAddress.trim());
+    }
 }
